The tests for the Options screen show that units, orbits and silent notifications hold when the screen is opened again, but they never show it for do not disturb, the manual location or the theme. The existing restart check also leaves the first activity alive behind the second. In addition, the rejected location is said to store nothing, yet only its latitude is checked. We want every setting changed on this screen to be confirmed in a fresh activity after the previous one is gone, including settings switched off again, so that a lost setting cannot pass unnoticed.

The test for units, orbits and silence changes three settings, calls open() a second time and reads the summaries from the new activity. This is the right idea, because a summary can be correct on the screen that changed it and still be wrong on the next one. The do not disturb, manual location and theme tests stop earlier: they read the preferences and the summary in the activity where the change was made, or for the theme in the one remade by the change, and they never open another one to see what comes back.

The existing restart is also weaker than it looks. The second open() does not tear the first activity down, and the comment on opened says that a test may call open more than once, with each controller kept for later. So the first activity still exists while the second one is examined. That is not what a user does when leaving the app and coming back, and it means that nothing done while an activity is being destroyed can affect the result.

I want one helper, reopen(), that pauses, stops and destroys the current controller's activity and then calls open(). It first removes that controller from opened, because the list exists so that its controllers are torn down, and the final cleanup would otherwise probably destroy the same activity twice. The comment on opened has to change as well, since the list will hold only the controllers that are still waiting for teardown.

An alternative is to recreate the activity from its saved state. I decide against it because restored state could supply a value that the preferences never received. Another alternative is to keep calling open() and add the missing assertions after it, but that leaves the old activity alive in every test. A fresh activity with the previous one gone is the stricter check. It is still the same process, so I am not claiming to simulate a process restart.

For do not disturb, the pickers end at 06:45 and the summary reads "Enabled: 22:15 - 06:45". Today the test checks that DND is true and that this text is shown in the same activity. If the start time reached the summary but not the preferences, those assertions could still pass. With the new lines, DND_FROM_HOUR must be 22 and DND_FROM_MINUTE must be 15, and a new activity must show the same text. The repeated text also covers the end time, so I do not need to guess the keys under which it is stored.

The manual location test has a gap besides the missing restart. After type("95", "10") the comment says that nothing is stored, but the only assertion is that LOCATION_LATITUDE is still -33.9f. Suppose the dialog refused the latitude but stored the longitude 10. The present assertion would pass, because the latitude is untouched. The new lines also expect LOCATION_LONGITUDE to be 151.2f and the summary to remain "Enabled: 33.9000° S 151.2000° E", so the same fault would fail the test. I also check the longitude directly after the valid input, so a later failure points at the rejected input.

Turning a setting off deserves the same treatment as turning it on. A setting that returns to "Enabled" after a restart is at least as annoying as one that is forgotten. Do not disturb, manual location and silence are all switched off in these tests, and today none of them is read again from a new activity afterwards. I therefore reopen the screen after each of these and expect "Disabled". For silence I also check that NOTIFY_NO_SOUND is false, because the present lines read only the summary at that point.

The theme needs slightly more care. Choosing Dark already remakes the activity, and the test reads both uiMode and the summary from the remade one. I want exactly the same two checks after reopen(), so I move them into a local function and call it twice. The default night mode is static, so the uiMode of the reopened activity follows from that value as well, while the "Dark" summary is what speaks for the preference. The reopening comes before the test writes "Light" and calls the application's onCreate(), so that last part still starts from the dark state.

Apart from the theme test, the tests that reopen the screen go on clicking rows afterwards. This works as long as binding and controller are read afresh at each use, which the second open() in the units test already relies on. The local type function in the location test also reaches the row through binding, so it should act on the new activity.

I leave out a case for a longitude beyond 180 degrees. The dialog probably refuses it, but that rule still has to be checked in the production code before a test states it. Every existing assertion stays, and the new ones are meant to describe behaviour that the screen should already have. If one fails, it points to a setting that is wrongly stored or shown, or that does not survive leaving the screen.

@@ -48,8 +48,8 @@
     private val prefs get() = ISSOnLiveApplication.prefs
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Keeps every controller because a test may call open more than once, and each one must be
-     * torn down.
+     * Keeps every controller whose activity is still to be torn down. A test may open more than
+     * one, and reopen takes out the one it has torn down itself.
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
     /**
@@ -74,6 +74,16 @@
      * Runs every task queued on the main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Tears the latest activity down and opens the Options screen in a new one, so that nothing it
+     * shows can come from the activity before it. The controller leaves the list first, because
+     * an activity must not be destroyed twice.
+     */
+    private fun reopen() {
+        opened.remove(controller)
+        controller.pause().stop().destroy()
+        open()
+    }
     /**
      * The type argument is the dialog type the caller expects; a wrong type throws when the result
      * is used.
@@ -150,13 +160,17 @@
         assertFalse(prefs.getString("UNITS_INSI", "Km") == "Km") // the map reads miles
         assertEquals(3, prefs.getInt("MAP_NUM_ORBITS", 1))
         assertTrue(prefs.getBoolean("NOTIFY_NO_SOUND", false))
-        // A new activity is opened on the same preferences, so the summaries must come from
-        // storage.
-        open()
+        // The first activity is gone and a new one is opened on the same preferences, so the
+        // summaries must come from storage.
+        reopen()
         assertEquals("Miles", binding.textViewOpMeasuresValue.text.toString())
         assertEquals("3", binding.textViewOpOrbitsValue.text.toString())
         assertEquals("Enabled", binding.textViewOpSilenceValue.text.toString())
         binding.optNosoundnotify.performClick()
+        assertFalse(prefs.getBoolean("NOTIFY_NO_SOUND", true))
+        assertEquals("Disabled", binding.textViewOpSilenceValue.text.toString())
+        // Switching it off holds as well.
+        reopen()
         assertEquals("Disabled", binding.textViewOpSilenceValue.text.toString())
     }
 
@@ -169,10 +183,18 @@
         dialog<TimePickerDialog>().updateTime(6, 45)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.getBoolean("DND", false))
+        assertEquals(22, prefs.getInt("DND_FROM_HOUR", -1))
+        assertEquals(15, prefs.getInt("DND_FROM_MINUTE", -1))
+        assertEquals("Enabled: 22:15 - 06:45", binding.textViewOpDisturbValue.text.toString())
+        // A new activity has not seen the pickers, so both times must come from storage.
+        reopen()
         assertEquals("Enabled: 22:15 - 06:45", binding.textViewOpDisturbValue.text.toString())
         // Tapping while the option is on turns it off without any dialog.
         binding.optDonodisturb.performClick()
         assertFalse(prefs.getBoolean("DND", true))
+        assertEquals("Disabled", binding.textViewOpDisturbValue.text.toString())
+        // It stays off in a new activity, although times were stored while it was on.
+        reopen()
         assertEquals("Disabled", binding.textViewOpDisturbValue.text.toString())
 
         // Cancelling the until time leaves it off.
@@ -196,15 +218,25 @@
         type("-33.9", "151.2")
         assertTrue(prefs.getBoolean("LOCATION_MANUAL", false))
         assertEquals(-33.9f, prefs.getFloat("LOCATION_LATITUDE", 0f))
+        assertEquals(151.2f, prefs.getFloat("LOCATION_LONGITUDE", 0f))
         // A negative latitude is shown with S and a positive longitude with E.
-        assertEquals("Enabled: 33.9000° S 151.2000° E", binding.textViewOpManualLocationValue.text.toString())
+        val summary = "Enabled: 33.9000° S 151.2000° E"
+        assertEquals(summary, binding.textViewOpManualLocationValue.text.toString())
+        // The place is shown again by a new activity, which takes it from storage.
+        reopen()
+        assertEquals(summary, binding.textViewOpManualLocationValue.text.toString())
         type("95", "10") // no latitude beyond a pole: nothing is stored
         assertEquals(-33.9f, prefs.getFloat("LOCATION_LATITUDE", 0f))
+        // The longitude was valid by itself, but it must not be stored without its latitude.
+        assertEquals(151.2f, prefs.getFloat("LOCATION_LONGITUDE", 0f))
+        assertEquals(summary, binding.textViewOpManualLocationValue.text.toString())
         binding.optManualLocation.performClick()
         // The neutral button turns manual location off.
         press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(prefs.getBoolean("LOCATION_MANUAL", true))
         assertEquals("Disabled", binding.textViewOpManualLocationValue.text.toString())
+        reopen()
+        assertEquals("Disabled", binding.textViewOpManualLocationValue.text.toString())
     }
 
     @Test fun themeIsAppliedAtOnceAndAtStart() {
@@ -218,10 +250,16 @@
         choose(2)
         assertEquals("Dark", prefs.getString("NIGHTDAY_THEME", "Auto"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        fun assertDarkScreen() {
+            val uiMode = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
+            assertEquals("Dark", binding.textViewOpThemeValue.text.toString())
+        }
         // The activity is made again in the dark theme, the summary with it.
-        val uiMode = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode)
-        assertEquals("Dark", binding.textViewOpThemeValue.text.toString())
+        assertDarkScreen()
+        // An activity opened after that one is gone is dark too.
+        reopen()
+        assertDarkScreen()
 
         prefs.putString("NIGHTDAY_THEME", "Light")
         (RuntimeEnvironment.getApplication() as ISSOnLiveApplication).onCreate()
